The run method of the win-result background loader picks the SVGA resource through an inline if/else chain that reassigns a local, which buries the type-to-resource rule inside the loading logic. The mapping should stand on its own and be readable at a glance, with identical results for every type.

Today `run` declares `DResource resource;` without a value and then fills it in one of three branches. Type 0 gives `GameResultResources.WIN_BG_FIRST`, type 1 gives `WIN_BG_SECOND`, and every other value gives `WIN_BG_OTHER`. Only after that does the real job begin: the call to `DyResLoader.INSTANCE.loadSvga` with its callback. The choice of resource is a pure function of `type` and has nothing to do with the view or the loader. Mixing it into `run` forces the reader through a reassigned local and an explanatory comment before reaching the loading code.

I want to move the choice into a small private static method that takes the type and returns the resource, using a switch with a direct return in each case. `run` then shrinks to one line that names what it gets. I prefer this to a ternary chain, which would pack the same three cases into a dense expression. I also prefer it to a lookup table, which would add state for just three values. The comment that explains the fallback moves with the mapping, so it keeps describing the code it sits above. The method is static because it reads nothing from the instance, and `type` is passed in explicitly.

Behaviour must not change for any input. Type 0 still maps to `WIN_BG_FIRST` and type 1 to `WIN_BG_SECOND`. Type 4 or -1 falls through to `default` and gets `WIN_BG_OTHER`, just as the old `else` did. The callback is untouched, so type 0 still gets the first-win dynamic text, and the `type == 0` check there still reads the field. The caller posts `new WinResultBgLoader(this, showBg, times)` to the main thread, and the constructor and fields stay as they are, so that call compiles and behaves as before. No new import is needed, because `DResource` and `GameResultResources` are already imported.

A test should pin the mapping for 0, 1 and some values outside that range, such as 2, 4 and -1. It should also check that run still does nothing when `show` is false.

@@ -38,16 +38,7 @@
         if (show && pager.resultBgView != null) {
 
 
-            DResource resource;
-            // Type 0 selects the first resource and type 1 the second. Every other value, for
-            // example 4 or -1, falls back to WIN_BG_OTHER.
-            if (type == 0) {
-                resource = GameResultResources.WIN_BG_FIRST;
-            } else if (type == 1) {
-                resource = GameResultResources.WIN_BG_SECOND;
-            } else {
-                resource = GameResultResources.WIN_BG_OTHER;
-            }
+            DResource resource = winBgResource(type);
             DyResLoader.INSTANCE
                 .loadSvga(
                     pager.resultBgView,
@@ -97,4 +88,17 @@
 
         }
     }
+
+    private static DResource winBgResource(int type) {
+        // Type 0 selects the first resource and type 1 the second. Every other value, for
+        // example 4 or -1, falls back to WIN_BG_OTHER.
+        switch (type) {
+            case 0:
+                return GameResultResources.WIN_BG_FIRST;
+            case 1:
+                return GameResultResources.WIN_BG_SECOND;
+            default:
+                return GameResultResources.WIN_BG_OTHER;
+        }
+    }
 }
